Instructors in the filter list always appear in the order they are supplied. In a long list a chosen instructor can therefore sit far down, and the user has to scroll to see what the filter currently holds.

Let the code that supplies the list ask for chosen instructors to come directly after the "All" entry, with the rest following. Both groups should keep their supplied order. When a changed selection moves an instructor between the groups, the displayed rows must move too. This must be optional and off by default, so existing callers see exactly today's list.

The row order comes from one line in transformData. It adds the "All" item when there are available instructors and then appends arguments.availableInstructors as it stands. The selection has no influence on position. It only reaches the screen later, when the binding function computes isSelected for each row. A chosen instructor therefore stays wherever the supplied list puts it.

The need follows from how such a list is read. If thirty instructors are supplied and the chosen one is the twenty-eighth, the rows that appear first say only that "All" is not selected. The user has to scroll to learn who is chosen. Args already carries both the available and the selected instructors, so the adapter has everything it needs to put the chosen ones first.

The caller could sort availableInstructors before building Args, and that looks cheaper. It fails in updateOrSetData, however. The check there compares sizes and uses containsAll, so it ignores order. A caller that passes the same instructors in a new order gets its arguments stored and the rows redrawn with notifyItemRangeChanged, but no row moves. The adapter decides between a redraw and a rebuild, so the ordering rule belongs in the adapter as well.

I add a selectedFirst property to Args with the default false. InstructorSectionView builds InstructorListAdapter.Args and passes it to updateOrSetData. Because the new parameter comes last and has a default, that call still compiles and gets the supplied order. The alternative is a mutable property on the adapter, but then the option could change without any new arguments arriving, and the redraw decision would have no earlier value to compare with. Inside Args, the old and the new value are both at hand.

The ordering itself is a partition of availableInstructors into selected and other instructors, joined again in that order. Kotlin's partition keeps the incoming order inside each group, which gives a stable and predictable result. I do not use the order of selectedInstructors, because that probably reflects the order of taps, and the chosen rows would then follow a different rule from the rest. With the option off, the helper returns the supplied list itself, so transformData appends exactly what it appends today.

The redraw decision needs more care than the ordering. Suppose the available instructors are A, B and C, the selection changes from C to B, and the option is on. The rows for the first state are "All", C, A, B, and the second state needs "All", B, A, C. The present check sees three instructors in both cases and the same members, so it would only redraw. The old order would remain, with B highlighted in the last row. With the option on, I therefore compare the two complete orders, [C, A, B] and [B, A, C]. They differ, so the arguments go to setDataToDisplay.

Comparing complete orders also keeps the cheap path where it is still correct. If the selection goes from empty to A, the order is [A, B, C] before and after, because A already leads the supplied list. Nothing has to move, so a redraw over the whole item range is enough to update both the "All" row and A. Always rebuilding when the option is on would be simpler, but it would give up the in-place refresh in cases like this one.

Switching the option between two calls is the subtle case. With the option off, [A, B] followed by [B, A] passes the check, so domainData then holds [B, A] while the rows still show A before B. If the next call turns the option on with [B, A] and no selection, both computed orders are [B, A], and a comparison alone would wrongly accept a redraw. I therefore rebuild whenever selectedFirst differs between the current and the next arguments. After that rebuild the rows match domainData, and the full comparison keeps them matching for as long as the option stays on.

With the option off on both sides, I keep the size and containsAll check unchanged, including its indifference to order. One could argue that a reordered supply should move rows there too, but that would change what existing callers get, and the task asks for today's list by default. The comment describing this behaviour moves along with the check, since it is now true of that branch only.

The binding function and the ordering must agree on what selected means. If they used different rules, a row could lead the list without being highlighted. Today the membership test stands inside the binding function, so I move it into a small helper that takes the arguments and the item, and both places call it. It still relies on equals. The "All" row keeps its own branch, which tests whether selectedInstructors is empty, and it is still added before any instructor.

Some edge cases follow from this. With no available instructors the list stays empty, whatever the option says. A selected instructor that is not among the available ones gets no row, because only availableInstructors is partitioned. If everyone or no one is selected, one group is empty and the supplied order is the result. One assumption remains to be checked in the caller: the selection should be a new list each time. If the same mutable list were changed in place, both orders would be computed from the same content and the rows would not move.

Tests should pin the order through transformData: A, B, C with C selected gives "All", C, A, B with the option on, and "All", A, B, C without it. For updateOrSetData, moving the selection from C to B must rebuild, while going from no selection to A must only redraw. A further case should send [A, B], then [B, A], both with the option off, and then [B, A] with it on, and expect a rebuild on the last call. An existing-style call without the option should still redraw for a reordered supply.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a list of instructor filter choices, putting an "All" entry ahead of the
- * available instructors. updateOrSetData either redraws the existing rows with new selection data
+ * available instructors. These keep the order they are supplied in, unless Args.selectedFirst asks
+ * for the selected ones to come first. updateOrSetData either redraws the existing rows with new selection data
  * or passes the arguments to setDataToDisplay. A single subadapter renders every row: it derives
  * each row's selected flag from domainData.selectedInstructors and sends taps to a lazily obtained
  * action listener.
@@ -37,10 +38,15 @@
 
     /**
      * An empty selectedInstructors list means the "All" row shows as selected.
+     *
+     * With selectedFirst the selected instructors directly follow the "All" row and the others come
+     * after them. Both groups keep the order of availableInstructors. A selected instructor that is
+     * not available gets no row.
      */
     data class Args(
             val availableInstructors: List<InstructorFilterCategory>,
-            val selectedInstructors: List<InstructorFilterCategory>
+            val selectedInstructors: List<InstructorFilterCategory>,
+            val selectedFirst: Boolean = false
     )
 
     // Leading "All" entry; selected when no specific instructor is chosen
@@ -48,18 +54,33 @@
         InstructorFilterCategory("instructors_id_all", context.getString(R.string.all))
     }
 
-    // Same set of instructors: only refresh the selection state instead of rebuilding the list
+    // Same set of instructors and no row to move for selectedFirst: only refresh the selection state
+    // instead of rebuilding the list
     fun updateOrSetData(args: Args) {
-        // This check ignores order, so [A, B] followed by [B, A] passes. The rows then keep their
-        // old order and only their selection state is redrawn.
-        if (domainData != null && args.availableInstructors.size == domainData.availableInstructors.size &&
-            args.availableInstructors.containsAll(domainData.availableInstructors)) {
+        if (domainData != null && canRedrawRows(domainData, args)) {
             domainData = args
             // itemCount includes the leading "All" row, so this range covers every displayed row.
             notifyItemRangeChanged(0, itemCount)
         } else {
             setDataToDisplay(args)
         }
+    }
+
+    // Whether the rows displayed for current can stay in place and only be redrawn for next
+    private fun canRedrawRows(current: Args, next: Args): Boolean {
+        // Without selectedFirst the rows may be in an older order than the one current holds, so
+        // switching the option always rebuilds the list.
+        if (current.selectedFirst != next.selectedFirst) {
+            return false
+        }
+        // The selection decides the positions here, so the complete order has to match.
+        if (next.selectedFirst) {
+            return orderedInstructors(current) == orderedInstructors(next)
+        }
+        // This check ignores order, so [A, B] followed by [B, A] passes. The rows then keep their
+        // old order and only their selection state is redrawn.
+        return next.availableInstructors.size == current.availableInstructors.size &&
+            next.availableInstructors.containsAll(current.availableInstructors)
     }
 
     override fun transformData(arguments: Args): MutableList<Any> {
@@ -69,8 +90,18 @@
             list.add(allInstructorsCategoryItem)
         }
 
-        list.addAll(arguments.availableInstructors)
+        list.addAll(orderedInstructors(arguments))
         return list
+    }
+
+    // The available instructors in the order of their rows, without the "All" entry
+    private fun orderedInstructors(args: Args): List<InstructorFilterCategory> {
+        if (!args.selectedFirst) {
+            return args.availableInstructors
+        }
+        // partition keeps the supplied order inside both groups.
+        val (selected, others) = args.availableInstructors.partition { isInstructorSelected(args, it) }
+        return selected + others
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
@@ -82,9 +113,7 @@
                         // "All" is selected only when no specific instructor is chosen.
                         domainData.selectedInstructors.isEmpty()
                     } else {
-                        // Membership uses equals, so a selected instructor must match an available
-                        // one to show as selected.
-                        domainData.selectedInstructors.contains(item)
+                        isInstructorSelected(domainData, item)
                     }
                     ClassesFilterCategoryItemVM(item.title, isSelected)
                 },
@@ -102,4 +131,11 @@
             ))
         )
     }
+
+    // Shared by the row order and the selected flag, so both agree on what counts as selected.
+    // Membership uses equals, so a selected instructor must match an available one to show as
+    // selected.
+    private fun isInstructorSelected(args: Args, item: InstructorFilterCategory): Boolean {
+        return args.selectedInstructors.contains(item)
+    }
 }
